The requester tests leave several paths of the request flow unpinned. Group expansion and the dropping of undeclared permissions are only checked when everything is already held, never when the system is actually asked. The rationale callback is only tried with a lone permission. Nothing shows that it stays silent when no rationale flag is set, or what happens when the user refuses for good after seeing it.

Add cases covering these paths so a regression in any of them fails a test. Share the recording rationale callback across tests instead of redefining it inside one. No existing check may be loosened.

The test class drives `PermissionRequester` through Robolectric. It sets up the shadow application's granted set and the shadow package manager's rationale flags, then plays the system dialog in `answerInProxyActivity`. Every report from the listener lands in `calls` as text, so one `assertEquals` checks both content and order. There are three tests.

`heldPermissionsAreGrantedAtOnceWithGroupsExpandedAndUndeclaredDropped` covers group expansion and the undeclared `RECORD_AUDIO` only when nothing has to be asked. `askedPermissionsAreReportedGrantedDeniedAndForeverDenied` covers the grant, deny and forever-deny split, but only with plain permissions. `permissionDeniedBeforeGoesToTheRationaleWhichRequestsAgainOrCancels` exercises the rationale callback, always with `CAMERA` alone.

That leaves real holes. Group expansion could go wrong in the code that builds the list of permissions to ask. For example, the held half of a group could be asked again, or the held half could fall out of the final granted report. The existing tests would not notice. The same holds for undeclared permissions: the test only shows they are dropped from an immediate grant, not that they are kept out of the proxy activity's request.

On the rationale side, nothing proves that a rationale callback is ignored when no flag is set. A requester that calls the callback for every permission would still pass. Nothing covers the case where the user sees the rationale, lets the request go ahead and then picks "don't ask again". And the callback has only been tried with a single permission, so the way held permissions are folded into a result that passes through the rationale is unchecked.

The rationale callback is currently a local `RationaleCallBack` inside the third test. It records `"rationale " + permission` and stores the executor in the `executor` field. Several new tests need exactly that behaviour, so I move it to a field next to `listener`. The third test keeps using it under the same name, `rationale`, so its body only loses the local definition and every assertion in it stays as it is.

The `executor` field's comment gets a word that it is the shared callback that fills it. The header comment mentions that the callback also reports into `calls`. JUnit creates a fresh instance per test, so `executor` starts out null in every test, and I can assert `assertNull(executor)` to prove that the callback never ran.

First new case: the held part of a group is left out of the request. With `ACCESS_COARSE_LOCATION` granted, `want(Manifest.permission_group.LOCATION)` must report nothing while the proxy is pending. Then, once fine location is granted, `answerInProxyActivity` must see exactly `[ACCESS_FINE_LOCATION]` as the asked list. The final report must be `granted [coarse, fine]`.

Under the current lines nothing checks this. A requester that asked `[fine, coarse]` again would pass every test. With the new case such a requester fails on the asked-list assertion inside `answerInProxyActivity`. The order in the report follows what the second test already establishes: held permissions come before newly granted ones.

Second: `want(RECORD_AUDIO, CAMERA)` with nothing granted. Only `[CAMERA]` may reach the system. When the system denies it with no rationale flag set, the result is `denied [camera] forever [camera]` and nothing else. Two points are settled here.

First, `RECORD_AUDIO` never appears anywhere in the output. Second, no empty granted entry precedes the denial. The existing third test already implies the latter. After four entries it reads the denial at index 4, and granted reports come first, so an empty `granted []` would have taken that slot. I can therefore compare the whole list.

Third: with the shared `rationale` set but no rationale flag, `want(CAMERA)` goes straight to the system. `executor` stays null, the proxy is asked for `[CAMERA]`, and granting it yields exactly `granted [camera]`. Today a requester that consulted the rationale regardless of the flag would pass. With this case it would leave `executor` non-null and put a `rationale camera` entry in `calls`, so the test fails.

Fourth, "don't ask again" after a rationale. The `CAMERA` rationale flag is set, so the callback fires. `executor.request()` resumes the request. Before the proxy answers, the flag is cleared, which is what the system does when the user refuses for good. The expected calls are `rationale camera` followed by `denied [camera] forever [camera]`.

This relies on the requester reading the flag after the answer, not before. The second test already shows that, because it sets the flag for fine location only just before `answerInProxyActivity`. The new case contrasts with the cancel path in the third test, where the flag stays set and `forever []` is empty.

Fifth and sixth, mixing a held permission into a rationale flow. `READ_CONTACTS` is granted and `CAMERA` is flagged, and the call is `want(READ_CONTACTS, CAMERA)`. Only `CAMERA` reaches the callback, so calls is `[rationale camera]` at first. If the request is resumed and `CAMERA` granted, the proxy must be asked for `[CAMERA]` alone and the report is `granted [contacts, camera]`.

If it is cancelled, `cancel()` reports the current state without asking, per the comment in the third test. The expected calls are then `granted [contacts]`, then `denied [camera] forever []`, and no activity is started. Granted before denied is the order the second test fixes. Without these cases, a requester that forgot the held permissions on either branch of the executor would go unnoticed.

I considered a case for two flagged permissions at once. How `onRationale`, which takes a single permission, is invoked for several is not something the current tests or comments establish. Guessing it would pin behaviour nobody has decided, so I leave it out. Duplicates, and a group listed together with one of its members, are left out for the same reason.

No imports change: `Manifest`, `RECORD_AUDIO`, `READ_CONTACTS`, `assertNull` and the rest are already imported. The new tests sit next to the existing ones they extend. The group case goes before the test that checks the asked path, the undeclared and no-flag rationale cases go before the existing rationale test, and the other rationale cases go at the end. Every existing assertion stays intact.

@@ -4,7 +4,8 @@
  * its granted set and the shadow package manager's rationale flags decide what the requester sees.
  * answerInProxyActivity plays the system dialog by driving the PermissionProxyActivity that the
  * requester started. Every report is appended to calls as text, so one assertion checks the whole
- * sequence and its order.
+ * sequence and its order. The shared rationale callback reports into calls the same way and keeps
+ * the executor it was given, so a test can resume or cancel the request afterwards.
  */
 package me.samlss.framework.permission;
 
@@ -44,7 +45,7 @@
     /** what the listener and the rationale callback were told, copied as they were told it */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Keeps the executor the rationale callback received, so the test can later resume or cancel
+     * Keeps the executor the shared rationale callback received, so the test can later resume or cancel
      * the request from outside the callback.
      */
     private RequestExecutor executor;
@@ -58,6 +59,15 @@
         @Override
         public void onDenied(List<String> denied, List<String> foreverDenied) {
             calls.add("denied " + denied + " forever " + foreverDenied);
+        }
+    };
+
+    /** Records the permission it is asked about and keeps the executor it receives in executor. */
+    private final RationaleCallBack rationale = new RationaleCallBack() {
+        @Override
+        public void onRationale(String permission, RequestExecutor requestExecutor) {
+            calls.add("rationale " + permission);
+            executor = requestExecutor;
         }
     };
 
@@ -104,6 +114,19 @@
     }
 
     @Test
+    public void heldPartOfAGroupIsLeftOutWhenTheRestOfTheGroupIsAsked() {
+        shadowApp.grantPermissions(ACCESS_COARSE_LOCATION);
+        // LOCATION expands to fine and coarse location; coarse is held, so only fine is asked.
+        PermissionRequester.want(Manifest.permission_group.LOCATION).listen(listener).request();
+        assertTrue(calls.isEmpty());
+
+        shadowApp.grantPermissions(ACCESS_FINE_LOCATION);
+        answerInProxyActivity(asList(ACCESS_FINE_LOCATION));
+        // the held coarse location still comes first, ahead of the newly granted fine location
+        assertEquals(asList("granted [" + ACCESS_COARSE_LOCATION + ", " + ACCESS_FINE_LOCATION + "]"), calls);
+    }
+
+    @Test
     public void askedPermissionsAreReportedGrantedDeniedAndForeverDenied() {
         shadowApp.grantPermissions(ACCESS_COARSE_LOCATION);
         PermissionRequester.want(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_CONTACTS).listen(listener).request();
@@ -124,18 +147,32 @@
     }
 
     @Test
+    public void undeclaredPermissionIsNeitherAskedNorReported() {
+        // RECORD_AUDIO is not in the manifest, so only CAMERA reaches the system.
+        PermissionRequester.want(RECORD_AUDIO, CAMERA).listen(listener).request();
+        assertTrue(calls.isEmpty());
+
+        // The system denies CAMERA and leaves no rationale flag, so it is forever denied; no
+        // empty granted report comes before the denial.
+        answerInProxyActivity(asList(CAMERA));
+        assertEquals(asList("denied [" + CAMERA + "] forever [" + CAMERA + "]"), calls);
+    }
+
+    @Test
+    public void noRationaleIsShownForAPermissionNeverDeniedBefore() {
+        // A rationale callback is given but no flag is set, so CAMERA goes to the system directly.
+        PermissionRequester.want(CAMERA).rationale(rationale).listen(listener).request();
+        assertNull(executor);
+        shadowApp.grantPermissions(CAMERA);
+        answerInProxyActivity(asList(CAMERA));
+        assertEquals(asList("granted [" + CAMERA + "]"), calls);
+    }
+
+    @Test
     public void permissionDeniedBeforeGoesToTheRationaleWhichRequestsAgainOrCancels() {
         // Because the rationale flag is set before the request, CAMERA goes to the callback
         // instead of the system, and no activity starts until executor.request().
         packageManager.setShouldShowRequestPermissionRationale(CAMERA, true);
-        RationaleCallBack rationale = new RationaleCallBack() {
-            @Override
-            public void onRationale(String permission, RequestExecutor requestExecutor) {
-                calls.add("rationale " + permission);
-                executor = requestExecutor;
-            }
-        };
-
         PermissionRequester.want(CAMERA).rationale(rationale).listen(listener).request();
         assertEquals(asList("rationale " + CAMERA), calls);
         assertNull(shadowApp.getNextStartedActivity());
@@ -160,4 +197,41 @@
         // answer repeats the denial.
         assertEquals("denied [" + CAMERA + "] forever []", calls.get(4));
     }
+
+    @Test
+    public void permissionDeniedForGoodAfterTheRationaleIsForeverDenied() {
+        packageManager.setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionRequester.want(CAMERA).rationale(rationale).listen(listener).request();
+        executor.request();
+        // The user picks "don't ask again": the system clears the rationale flag and denies.
+        packageManager.setShouldShowRequestPermissionRationale(CAMERA, false);
+        answerInProxyActivity(asList(CAMERA));
+        assertEquals(asList("rationale " + CAMERA, "denied [" + CAMERA + "] forever [" + CAMERA + "]"), calls);
+    }
+
+    @Test
+    public void heldPermissionsAreReportedWhenTheRationaleRequestsAgain() {
+        shadowApp.grantPermissions(READ_CONTACTS);
+        packageManager.setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionRequester.want(READ_CONTACTS, CAMERA).rationale(rationale).listen(listener).request();
+        // only the flagged CAMERA goes to the callback; the held READ_CONTACTS is not asked
+        assertEquals(asList("rationale " + CAMERA), calls);
+        executor.request();
+        shadowApp.grantPermissions(CAMERA);
+        answerInProxyActivity(asList(CAMERA));
+        assertEquals(asList("rationale " + CAMERA, "granted [" + READ_CONTACTS + ", " + CAMERA + "]"), calls);
+    }
+
+    @Test
+    public void heldPermissionsAreReportedWhenTheRationaleCancels() {
+        shadowApp.grantPermissions(READ_CONTACTS);
+        packageManager.setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionRequester.want(READ_CONTACTS, CAMERA).rationale(rationale).listen(listener).request();
+        assertEquals(asList("rationale " + CAMERA), calls);
+        // cancel() reports the held READ_CONTACTS as granted and CAMERA as plainly denied
+        executor.cancel();
+        assertEquals(asList("rationale " + CAMERA, "granted [" + READ_CONTACTS + "]",
+                "denied [" + CAMERA + "] forever []"), calls);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 }
